The bus info window breaks on any marker title that is not a plain integer. A decimal score such as "4.5", a title with stray spaces, or a marker with no title makes getInfoWindow throw while the map is drawing the window. A score above 5 quietly keeps the layout's default badge instead of the top badge. Decimal and padded scores should get the badge for their band. Anything above 5 should show the top badge. A title that is not a number should still open the window, showing its text with the default badge.

Today the info window reads the marker title into sScore and the snippet into sLicencePlate. It then runs a chain of if/else branches, each calling Integer.valueOf(sScore) again, to pick one of five badge drawables. Integer.valueOf only accepts an optional sign and decimal digits. A title of "4.5", " 3", "" or null makes it throw NumberFormatException. Nothing in initView catches that, so it escapes getInfoWindow, which the map calls while rendering. For a bus score, a decimal rating is the most natural value to put in a title, so this is the likeliest failure, not a corner case.

The chain also has a gap at the top. Its last branch covers 4 to 5 inclusive. A title of "6" or "100" matches no branch, and ivScoreImg keeps whatever image the layout declares. The other end is already handled, because anything below 1, negatives included, gets icon_bus_score_1. So low out-of-range values clamp but high ones do not.

The bands themselves are regular. For a whole-number score n, below 1 maps to badge 1, n from 1 to 3 maps to badge n+1, and 4 and 5 map to badge 5. That is the same as taking floor(score) as an index into the five badges, in order, and clamping the index into range. Index 0 is badge 1. A score of 5 gives index 5, which clamps to 4, which is badge 5. So I can replace the five comparisons with a table of the five drawables and one index calculation. Every integer title up to 5 that works today keeps exactly the badge it gets now. Decimals fall into the band their integer part names: 3.7 lands in [3,4) and gets badge 4, just as the existing comment describes the range. Anything above 5 clamps to the top badge. That fills the high gap without a special case, and negatives clamp to badge 1 as before.

Parsing gets its own small helper that returns a nullable Float. It trims the title and returns null for a missing or blank title. It returns null when Float.parseFloat rejects the text, and also when the value is NaN, because "NaN" parses without error but has no meaningful floor. Infinity needs no special handling: Math.floor keeps it infinite, the cast to int saturates, and the clamp sends it to badge 5 or badge 1. I considered leaving Integer.valueOf in place and wrapping the chain in a try/catch. That would stop the crash but still reject decimals and still leave scores above 5 without a badge, so it fixes only one of the three faults.

When the score cannot be read, initView leaves the image alone, so the layout's default badge stays. That matches what the code already does today for a score it has no band for. The text side does not change: tvScore still gets the raw sScore and tvBusNumber the snippet. A title like "4.5" therefore shows exactly as written rather than being reformatted by float-to-string conversion. A null title now reaches setText(null), which shows an empty score rather than crashing. getInfoContents still returns null, and the public surface of the class stays the same. Its constructor, the two InfoWindowAdapter methods, and the snippet and title convention that marker creators follow are all unchanged.

Taking two inputs through both versions: a marker titled "4.5" currently throws from the first Integer.valueOf call and no window appears. Under the new code it parses to 4.5, floors to index 4, shows icon_bus_score_5, and the score text reads "4.5". A marker titled "7" currently shows the layout default image with text "7". Under the new code it floors to 7, clamps to index 4, and shows icon_bus_score_5 with the same text. A title of "3" gives icon_bus_score_4 both before and after.

The comments need to follow the code. The header comment says the title is shown "as a numeric score with a matching badge image", which should now mention that a non-numeric title keeps the default badge. The comment above the old chain describes Integer.valueOf throwing and values above 5 matching no branch. Both statements become false, so it has to be rewritten around the new behaviour. The note in initData about the title carrying the score can also say that decimals are accepted, so whoever builds markers knows.

The drawable table is a static final int array built from R.drawable fields. Building it from R fields is fine even if those fields are not compile-time constants, since it is a plain array initialiser and not a switch. Both helpers are static and touch no instance state, so they are easy to exercise without a map.

A test should pin down a few points. Every integer from -1 to 5 keeps its current badge. "0.5" gives badge 1, "1.0" gives badge 2, "3.99" gives badge 4, "4.5" and "5" give badge 5, and "6" and "1e9" give badge 5. " 2 " is read as 2 and gives badge 3. null, "", "abc" and "NaN" produce no score and leave the default image in place. The score text should always equal the raw title.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom map info window for a bus marker. getInfoWindow copies the marker's position,
  * snippet and title into fields, then inflates a data-bound layout that shows the title as a
- * numeric score with a matching badge image and the snippet as the plate text. Because
+ * score with a badge picked from its value and the snippet as the plate text. A title that is
+ * not a number still opens the window and keeps the layout's default badge. Because
  * getInfoWindow returns a whole view, getInfoContents just returns null. The fields are
  * overwritten on each call, so they only ever hold the marker shown most recently.
  */
@@ -29,6 +30,18 @@
     private String      sScore;
     private LatLng latLng;
 
+    /**
+     * Score badges, lowest first. A score s picks the entry at floor(s), clamped into the array,
+     * so scores below 1 share the first badge and scores from 4 upwards share the last.
+     */
+    private static final int[] SCORE_ICONS = {
+            R.drawable.icon_bus_score_1,
+            R.drawable.icon_bus_score_2,
+            R.drawable.icon_bus_score_3,
+            R.drawable.icon_bus_score_4,
+            R.drawable.icon_bus_score_5
+    };
+
     public BusInfoWindowAdapter() {
         this.mContext = BaseApplication.getInstance();
     }
@@ -46,7 +59,7 @@
     private void initData(Marker marker) {
         latLng = marker.getPosition();
         // The snippet is read as the plate text and the title as the score, so whoever creates the
-        // marker has to fill them that way round.
+        // marker has to fill them that way round. The score may be a whole number or a decimal.
         sLicencePlate = marker.getSnippet();
         sScore = marker.getTitle();
     }
@@ -60,19 +73,12 @@
         // Inflated with no parent and without attaching, because the map places the returned root
         // view itself.
         LayoutMapBusInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_map_bus_info, null, false);
-        // The title must parse as an int or Integer.valueOf throws. For example, "3" falls in
-        // [3,4) and shows icon_bus_score_4, anything below 1 (negatives included) shows icon 1,
-        // and values above 5 match no branch, so the layout's default image stays.
-        if (Integer.valueOf(sScore) < 1) {
-            binding.ivScoreImg.setImageResource(R.drawable.icon_bus_score_1);
-        } else if (Integer.valueOf(sScore) >= 1 && Integer.valueOf(sScore) < 2) {
-            binding.ivScoreImg.setImageResource(R.drawable.icon_bus_score_2);
-        } else if (Integer.valueOf(sScore) >= 2 && Integer.valueOf(sScore) < 3) {
-            binding.ivScoreImg.setImageResource(R.drawable.icon_bus_score_3);
-        } else if (Integer.valueOf(sScore) >= 3 && Integer.valueOf(sScore) < 4) {
-            binding.ivScoreImg.setImageResource(R.drawable.icon_bus_score_4);
-        } else if (Integer.valueOf(sScore) >= 4 && Integer.valueOf(sScore) <= 5) {
-            binding.ivScoreImg.setImageResource(R.drawable.icon_bus_score_5);
+        // For example, "3" and "3.5" fall in [3,4) and show icon_bus_score_4, anything below 1
+        // (negatives included) shows icon 1, and anything from 4 upwards shows icon 5. A title
+        // that does not read as a number keeps the layout's default image.
+        Float score = parseScore(sScore);
+        if (score != null) {
+            binding.ivScoreImg.setImageResource(scoreIconFor(score));
         }
         // The raw title text is shown, not the parsed number.
         binding.tvScore.setText(sScore);
@@ -80,6 +86,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads the marker title as a score, ignoring surrounding whitespace and accepting decimals.
+     * @param text the marker title
+     * @return the score, or null for a missing, blank or non-numeric title or for NaN
+     */
+    private static Float parseScore(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the badge for a score by its whole part, clamped into SCORE_ICONS.
+     * @param score the parsed score
+     * @return the drawable resource of the badge
+     */
+    private static int scoreIconFor(float score) {
+        int index = (int) Math.floor(score);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= SCORE_ICONS.length) {
+            index = SCORE_ICONS.length - 1;
+        }
+        return SCORE_ICONS[index];
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         return null;
